Every request these tests build carries a locale with nothing but a language, such as plain "en" or "de". Real browser requests almost always name a country as well, such as en_US or de_DE. So nothing checks that a regional locale still finds the template folder of its language, or still takes the English fallback of the resource set. The tests should also cover a request whose locale names a country. With that locale, the gadget should list the same templates that the bare language lists, whether it reads the language's own folder or falls back.

The helper that drives the gadget, run, takes a language string and builds the request from new Locale(language). Its own comment says so: the locale carries only the language. Every test goes through it, so every listing here comes from a locale whose country part is empty. The template helper writes files under emailTemplates/<language>, where the folder is named only by the language. The gadget probably picks its folder from the request locale. Which part of the locale it uses is exactly what the tests never press on.

That gap matters because the common case in production is a regional locale. If the gadget built its folder name from the whole locale, it would look for something like en_US, and no such folder exists. The first listing would then miss the files or take the wrong fallback, and no test here would notice. A regression of that kind is easy to introduce and would show up only with real browsers.

I want the tests to be able to pass a whole Locale, so I give run an overload that takes a Locale and keep the String form as a thin wrapper over it. Every existing call still compiles and still builds the same language-only locale. That includes the two-argument calls in this file, and the template helper that another test class calls is not touched. The first argument is either a String or a Locale, so there is no ambiguity. I considered giving the existing helper an extra country string instead. That would touch every call site, and it would hide the point, which is that a test hands over a real regional locale. The comment about the locale carrying only the language moves to the wrapper where it is still true. The overload gets a short note on why it exists.

The new case writes one English template, reminder.html, and starts the host with the full schema, as the first test does. It then runs the gadget with new Locale("en", "US") and no nextState. It expects the normal page, notfconfig/NotificationMergeTemplates.jsp, rather than dev/GenErr.jsp, and expects the XML to list reminder. A second run with plain "en" must then produce exactly the same XML string. This pins down that the country changes nothing once the language is known. The order of the two runs matters. The regional request is the one that creates the collection from the files, so it exercises the path that reads the folder. The bare-language request only reads what the first one made.

For the fallback path, I extend the test that already has no "de" folder anywhere. Today it runs "de" and checks that "shipped" from the resource set appears and nothing from the webapp. I add a second run with new Locale("de", "DE") and require its XML to equal the first. A country beside a missing language must not change which English templates are chosen. Because this run comes after the collection exists, it mainly checks that a regional request reads the same collection. That is what a user would see.

Concretely, the existing listsEachTemplate test with run("en", null) produces a reminder object whose DN ends in Default+Notification+Collection.Security. In the new case, run(new Locale("en", "US"), null) must give an XML string containing <name>reminder</name> that is equal, character for character, to run("en", null). In the fallback test, run("de", null) gives XML naming shipped and never webapp. run(new Locale("de", "DE"), null) must give that same string.

Some care is needed. The resource-set path is probably held statically by WebappUtil, so an earlier test may leave it set. The new case only asserts on a template that the webapp's en folder provides, so it is not fragile in that way. I do not assert anything about the message after the first listing, because the existing tests check for no message only on a second listing. The new case follows the same restraint.

The class comment lists what the tests cover. I extend that sentence to name the regional locale, so it stays an accurate summary. No assertion in any existing test is loosened or removed. The added checks only demand more of the gadget.

@@ -4,8 +4,9 @@
  * emailTemplates/<language> of a webapp or resource-set folder. The page helper builds an HTML
  * page whose title the test expects to become the subject. The tests cover a listing that first
  * creates the collection from the files, falling back to the resource set's English templates, a
- * schema without the collection class, and an unknown nextState. Each run uses a fresh gadget, and
- * messages are read from eMFrameFactory's last context.
+ * request locale that names a country as well as a language, a schema without the collection class,
+ * and an unknown nextState. Each run uses a fresh gadget, and messages are read from
+ * eMFrameFactory's last context.
  */
 package com.novell.notfconfig;
 
@@ -57,9 +58,18 @@
 
 	NotificationMergeTemplates run(String language, String nextState)
 	{
-		// The locale carries only the language. A null nextState leaves the parameter unset, which
-		// means the initial state.
-		I18NServletRequest req = new I18NServletRequest(new Locale(language));
+		// The locale carries only the language.
+		return run(new Locale(language), nextState);
+	}
+
+	/**
+	 * Browsers usually send a locale that names a country too, such as en_US, so a test can pass
+	 * the whole locale.
+	 */
+	NotificationMergeTemplates run(Locale locale, String nextState)
+	{
+		// A null nextState leaves the parameter unset, which means the initial state.
+		I18NServletRequest req = new I18NServletRequest(locale);
 		if (nextState != null)
 			req.setParameter("nextState", nextState);
 		NotificationMergeTemplates gadget = new NotificationMergeTemplates();
@@ -99,6 +109,23 @@
 	}
 
 	@Test
+	public void localeWithCountryListsTemplatesOfItsLanguageFolder() throws Exception
+	{
+		File webapp = folder.getRoot();
+		template(webapp, "en", "reminder.html", page("Reminder"));
+		Start.host(webapp, true);
+
+		// No en_US folder exists. The country must neither keep the gadget from the en folder nor
+		// send it to the error page. This first listing is the one that creates the collection.
+		NotificationMergeTemplates gadget = run(new Locale("en", "US"), null);
+		assertEquals("notfconfig/NotificationMergeTemplates.jsp", gadget.getModuleStylesheet());
+		String xml = gadget.getJSPDataObject().getProperty("NotificationMergeTemplatesXML");
+		assertTrue(xml, xml.indexOf("<name>reminder</name>") > 0);
+		// A request with the bare language must list the same objects.
+		assertEquals(xml, run("en", null).getJSPDataObject().getProperty("NotificationMergeTemplatesXML"));
+	}
+
+	@Test
 	public void languageWithoutFolderListsEnglishTemplatesOfResourceSet() throws Exception
 	{
 		// Separate folders, so the test can tell which one a listed template came from.
@@ -115,6 +142,9 @@
 		String xml = run("de", null).getJSPDataObject().getProperty("NotificationMergeTemplatesXML");
 		assertTrue(xml, xml.indexOf("<name>shipped</name>") > 0);
 		assertTrue(xml, xml.indexOf("webapp") < 0);
+		// A country beside the missing language must not change the fallback.
+		assertEquals(xml,
+				run(new Locale("de", "DE"), null).getJSPDataObject().getProperty("NotificationMergeTemplatesXML"));
 	}
 
 	@Test
